Revenue detail items carry their share only as free text in `percent`. Nothing turns that text into a number, and text such as "12,5%" cannot be used for chart maths. Items built through the defaulting constructor get an empty `percent`, and nothing can ever fill it, so those slices show no share at all. Screens need to read an item's percent as a number. They also need to compute an item's share of a total, and to fill in any missing percents across a whole list from the item values. Percents the server already sent must stay untouched.

Right now `RevenueDetailChild` is a plain holder. It has a colour, a name, a `Double value`, a `Boolean hasChild`, an `itemID` and a `String percent`. It has getters and setters for each, plus two constructors. The second constructor takes a bit mask and gives defaults for masked arguments. For `percent`, that default is an empty string. So any item built without a percent ends up with `""`. The class has nothing that reads that string as a number. It also has nothing that works out the value from the item's own `value` and the values of its siblings.

That gap matters because these items feed a chart. A chart slice needs a number, not text. Every screen would have to repeat the same fragile string parsing, and the empty-string case has no fix in the model. The parent model `ObjectRevenueDetail` holds these items as an `ArrayList<RevenueDetailChild>`. The natural unit of work is therefore a whole list: add up the values, then give each item its share.

I keep the `percent` field, its `@SerializedName("percent")` and its getter and setter exactly as they are. The JSON shape and every existing caller keep working. The new behaviour sits in new members only. I considered changing the field type to `Double`. That would break the Gson mapping for payloads that send text, and it would break anyone calling `getPercent()` today. So that option is out.

For reading, I add `getPercentValue()`. It trims the text and drops one trailing `%`. It treats a comma as the decimal separator, then parses with `Double.valueOf`. It returns null when the text is null, empty, not a number, or parses to NaN or infinity. The last check matters because `Double.valueOf` happily accepts "NaN" and "Infinity", and a chart should never get those. One limit I accept: a string with both a thousands comma and a decimal dot, like "1,234.5", becomes "1.234.5". That fails to parse and yields null. Percentages should never reach the thousands, so this is a fair trade for accepting "12,5".

For computing, I add a private `valueOrZero()` that maps a null `value` to 0. I also add a public `computeShare(double total)` that returns `value * 100 / total`. The guard is `!(total > 0D)` rather than `total <= 0D`. That way a NaN total also returns 0 instead of spreading NaN into every slice. A total of zero or below gives 0 for every item, so there is no division by zero.

`setPercentFromTotal(double total)` writes that share back into `percent`. It uses a single format string kept in a private constant: two decimals, built with `Locale.US`. The locale choice is deliberate. `String.format` with the device locale would write "30,00" on a Vietnamese device. That still parses with the new reader, but the text would then depend on the phone settings. A fixed dot keeps the stored text predictable.

The list-level entry point is a static `fillMissingPercents(List<RevenueDetailChild> items)`. It takes a `List` rather than an `ArrayList`, so the list from `getListRevenueDetail()` fits as is, and so does any other list. It makes two passes. The first adds up `valueOrZero()` over all non-null items. The second sets the percent only on items where `getPercentValue()` returns null. An item with a readable percent from the server keeps its exact text, which honours the requirement not to overwrite server data. A null or empty list returns at once, and null entries are skipped in both passes.

I also considered filling the percent inside the constructors. The masked constructor could compute a share there. But a single item cannot know the total of its siblings, so it has nothing to divide by. The list-level method is the only place where the total exists. The masked constructor stays unchanged. Its comment about empty-string defaults is still true, because the fill happens later and only on request.

Here is a concrete case. Take two items with values 30.0 and 70.0, both built through the masked constructor with bit 32 set, so both have percent `""`. Today, `getPercent()` returns `""` for both, and nothing can change that except a manual `setPercent`. After the change, `fillMissingPercents` adds up a total of 100.0. Neither empty string parses, so both items are filled, with "30.00" and "70.00". `getPercentValue()` then returns 30.0 and 70.0.

A second case mixes sources. One item has value 50.0 and percent "12,5%". The other has value 50.0 and percent null. The first item's `getPercentValue()` gives 12.5, so the fill leaves its text "12,5%" alone. The second gets "50.00", because the total is 100.0. The two shares no longer add up to 100. That is intended: server percents are treated as the source of truth, even when they disagree with the values.

There are some edge cases to keep in mind. Negative values, such as a negative revenue line, take part in the sum as they are. If the sum ends up at zero or below, every missing percent becomes "0.00". If one value is negative and the total is positive, that item gets a negative share, which matches the arithmetic. An item whose `value` is null counts as 0 and gets "0.00" when the total is positive. Calling `fillMissingPercents` twice changes nothing the second time, because every filled text now parses.

Tests should pin down the following. `getPercentValue` should handle "12.5", " 12,5 % ", "", null, "abc", "NaN" and "Infinity", where the last five give null. `computeShare` should return 0 for totals of 0, below 0 and NaN. `setPercentFromTotal` should write "33.33" for value 1.0 over total 3.0, whatever the default locale. `fillMissingPercents` should keep server text unchanged, skip null entries, accept an empty list or null, and give the exact strings from the 30/70 example. The work needs two imports, `java.util.List` and `java.util.Locale`, and no other file has to change.

@@ -3,6 +3,9 @@
 import app.base.ListItem;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -13,6 +16,11 @@
 A class to represent revenue detail child
  */
 public final class RevenueDetailChild extends ListItem {
+
+    /**
+     * Format used when percent is computed locally: two decimals, always with a dot.
+     */
+    private static final String PERCENT_FORMAT = "%.2f";
 
     /**
      * Màu chart
@@ -41,6 +49,8 @@
     public String itemID;
     /**
      * Giá trị phần trăm
+     * Raw text; it may carry a trailing '%' or a comma as decimal separator.
+     * Use getPercentValue() to read it as a number.
      */
     @SerializedName("percent")
     public String percent;
@@ -65,8 +75,47 @@
         return this.percent;
     }
 
+    /**
+     * Parses percent into a number. Surrounding blanks and one trailing '%' are ignored and a
+     * comma is accepted as decimal separator. Returns null when percent is null, empty, not a
+     * number, NaN or infinite.
+     */
+    public final Double getPercentValue() {
+        if (this.percent == null) {
+            return null;
+        }
+        String text = this.percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text.replace(',', '.'));
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final Double getValue() {
         return this.value;
+    }
+
+    private double valueOrZero() {
+        return this.value != null ? this.value.doubleValue() : 0D;
+    }
+
+    /**
+     * Share of this item's value in total, in percent. A missing value counts as 0; a total that
+     * is not positive (or NaN) gives 0.
+     */
+    public final double computeShare(double total) {
+        if (!(total > 0D)) {
+            return 0D;
+        }
+        return valueOrZero() * 100D / total;
     }
 
     public final void setColor(Integer color) {
@@ -87,6 +136,14 @@
 
     public final void setPercent(String percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Sets percent to this item's share of total, formatted with two decimals and a dot
+     * regardless of the device locale.
+     */
+    public final void setPercentFromTotal(double total) {
+        this.percent = String.format(Locale.US, PERCENT_FORMAT, computeShare(total));
     }
 
     public final void setValue(Double value) {
@@ -117,4 +174,26 @@
                 (mask & 16) != 0 ? "" : itemID,
                 (mask & 32) != 0 ? "" : percent);
     }
+
+    /**
+     * Fills percent on every item whose percent cannot be read as a number (null, empty or
+     * malformed), using the sum of all item values as total. Items with a readable percent keep
+     * their text unchanged. Null entries are skipped; a null or empty list does nothing.
+     */
+    public static void fillMissingPercents(List<RevenueDetailChild> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        double total = 0D;
+        for (RevenueDetailChild item : items) {
+            if (item != null) {
+                total += item.valueOrZero();
+            }
+        }
+        for (RevenueDetailChild item : items) {
+            if (item != null && item.getPercentValue() == null) {
+                item.setPercentFromTotal(total);
+            }
+        }
+    }
 }
